The amount check is only tested on the Alipay row, and only through its toast. Nothing shows that a refused amount leaves the recharge screen open and usable, or that WeChat also refuses before its payment path starts. A test should pin both down.

Today the amount check is tested only by theAmountMustBeAboveZero. It calls recharge("", 0), which selects row 0 of the pay-mode list (Alipay). It then reads the toast "请输入金额", types "0", taps again and reads "请输入大于0金额". That is all it checks. It never asserts that the screen stays open or that the button stays enabled after a refusal. The WeChat row is never tested with a bad amount. The class comment says the amount is checked first. The WeChat test shows that a valid amount on row 1 leads to a WXPayEntryActivity started from the screen. So a regression where WeChat skips the check would go unnoticed. So would one where a refused amount disables the button or finishes the activity.

I keep using the existing recharge helper rather than a new setup path. It already accepts an empty amount and taps anyway, for exactly this purpose. At the end of the Alipay amount test I add assertFalse(screen.isFinishing()) and a check that R.id.btn is still enabled, matching what the unpaid tests assert. I then add a sibling test on row 1 with the same two inputs.

To show that no payment began on WeChat, I ask Robolectric for the screen's next started activity. The file already reaches Robolectric through org.robolectric.Shadows.shadowOf, fully qualified. I keep that style and only import assertNull next to the other assertions. In the valid case the entry activity is reached through follow(screen, ...). So it is probably started from the screen, and after a refusal the shadow's queue should be empty. I check this after both the empty and the "0" amounts.

Under the present tests, recharge("", 1) is never exercised. If WeChat ignored the amount, it would open WXPayEntryActivity and no test would fail. With the new test, recharge("", 1) must show "请输入金额" and leave getNextStartedActivity() null. Typing "0" must show "请输入大于0金额", again with nothing started, the screen not finishing and the button enabled. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,5 +98,22 @@
         type(screen, R.id.focusLayout1, "0");
         tap(screen, R.id.btn);
         assertEquals("请输入大于0金额", toast());
+        // A refused amount leaves the screen open and the button usable for another try.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void weChatChecksTheAmountBeforeStartingItsPayment() throws Exception {
+        RechargeActivity screen = recharge("", 1);
+        assertEquals("请输入金额", toast());
+        // A refused amount must not reach WXPayEntryActivity or any other screen.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.focusLayout1, "0");
+        tap(screen, R.id.btn);
+        assertEquals("请输入大于0金额", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn).isEnabled());
     }
 }
